The pending-count requests on the to-do screen do not deal well with answers that go wrong. If the overall count request succeeds but brings back no notice, the tip logic sends the same request again, and keeps doing so for as long as the answer stays empty. A late count answer can overwrite a newer one, and that request is never cancelled when the screen closes. When the filter's unread-count request fails, the badge keeps the number from an earlier opening. An empty answer would crash on unboxing. Picking a grid entry with no app category, or tapping while the list is out of range, also breaks. These should all end in a sane, consistent screen state.

Two requests on this screen fetch counts from the server. The tip line uses TodoRequests.CountRequest and the filter badge uses TodoRequests.UnreadRequest. Each has its own weaknesses in how a bad or late answer is handled, and the grid click path has one more. I want to close all of these without changing what a good answer does.

Start with refreshTips. A null notice means "no count yet", so it sends a CountRequest, and on success it calls refreshTips(request.getResponse()). If the request succeeds but getResponse() is null, which is probably possible for an empty body, then refreshTips receives null again. It takes the same branch and sends another CountRequest. Nothing stops this chain. As long as the server keeps answering successfully with nothing, the screen keeps firing requests. This is the most serious problem in the file, because it is an unbounded loop triggered by an ordinary empty response.

Take a concrete case: category is empty, onResume calls refreshTips(null), and the server answers successfully with no body. Today that means refreshTips(null), then another send, then the same answer, and on indefinitely. After the fix, the callback sees a successful answer with no notice, hides undealTipsView, and stops. Treating "no notice" like a zero count is consistent with the existing branch that hides the tip when undealcount is 0 or less.

A failed CountRequest today does nothing. I keep that on purpose. The tip then still shows whatever the last good count said, and the next onResume or TodoNoticeChangedEvent asks again. Hiding the tip on every transient failure would make it flicker away on a bad connection. That trade-off differs from the badge, for reasons I come to below. I note it in a comment so it reads as intended rather than forgotten.

The tip request also has no notion of "newest". onResume, handleBack and onTodoNoticeChangedEvent with a null notice can each start one, so two can be in flight together, and whichever finishes last wins. requestUndealCount already solves this for the badge: it stores the id returned by ApiRequest.send in requestId and drops any response whose request.id differs. I copy that pattern with a second field for the tip request rather than inventing a new mechanism. I also cancel that id in onDestroy next to the existing cancelRequest(requestId, true), so a tip answer arriving after the screen closes is not even delivered. The onDestroy comment currently says it cancels only the newest unread-count request, so it has to change to mention both.

Once the field exists, the callback can also return early when KeyboardUtils.isActivityFinishing is true. refreshTips already checks this on entry. But the new direct setVisibility for the empty-answer case does not go through refreshTips, so the callback needs its own check.

On the badge side, requestUndealCount's callback unboxes request.getResponse() in getResponse() <= 0. A successful answer with a null Integer throws a NullPointerException inside a network callback. I read the response once into a local Integer, treat a failed request as null too, and hide the badge when the value is null or not positive. Otherwise it formats exactly as before: count < 99 gives the number as text, anything else gives "99+". So 5 still shows "5", and 99 and 120 still show "99+".

For the badge I hide on failure instead of keeping the old value, which is the opposite of the tip choice. The badge is refreshed every time the filter opens, and the user opened it precisely to see a current number. If the last opening showed 12 and this request fails, today the badge silently keeps "12" as if it were fresh. With the change it disappears, which matches what an unknown count looks like elsewhere on the screen. A null answer now gives GONE instead of a crash. This is a visible difference, so the task names it.

The badge callback also gets the finishing check alongside its existing request.id comparison. In practice onDestroy cancels that id, but cancellation probably cannot catch an answer already being dispatched, and touching views of a closing activity is needless.

I considered using the loading flag, which the field comment claims blocks requestUndealCount but which nothing ever sets. Setting it around the send would mean clearing it in the callback. If a cancelled request never calls back, which I cannot rule out for cancelRequest, the flag would stick and the badge would never refresh again. That is a worse failure than the one it prevents, and the id check already discards stale answers. So I leave loading alone.

The grid click handler does items.get(position) with no bounds check. The adapter and items share the same list, but a tap can land while the list is being rebuilt, and an out-of-range position would throw IndexOutOfBoundsException in a click handler. I ignore positions outside 0 to items.size() minus one, and I also ignore a null entry. More subtly, category = item.getAppCategory() can store null. The category field's own comment says empty means no filter and that the value is part of every fragment tag. buildFragmentTag would then produce "null_0", a tag that does not match the "_0" of the unfiltered tab. TodoNoticeFragment.newInstance would also get null where it normally gets a string. I normalise a null app category to "". TextUtils.isEmpty already treats null as empty, so the tip-hiding checks behave the same either way. The real difference is the tag and the fragment argument.

With that normalisation, choosing an entry whose app category is null on the pending tab now reuses the fragment tagged "_0". If that fragment is the one on screen, switchTab reloads it, which is exactly what choosing "no filter" should do. Today it would build a separate "null_0" fragment and leave the category field in a state the rest of the class does not expect.

A test should pin down several things. A successful CountRequest with a null notice must send no second CountRequest and must leave the tip GONE. A failed UnreadRequest after a successful one showing a number must leave undealCountView GONE. A successful UnreadRequest with a null Integer must not throw. An older tip answer arriving after a newer request was sent must be ignored. Clicking a grid entry whose getAppCategory() is null must leave category as "" and show the fragment tagged "_" plus the tab index. The existing tests that toggle the filter and press back should be unaffected, since toggleFilter and handleBack do not change. Those tests include the ones driving onKeyDown with KEYCODE_BACK, and the push test that simply starts the activity.

Nothing the server sees changes. The same requests go out with the same payloads, just without the runaway repeats. No public or package-visible method changes its signature.

@@ -71,6 +71,11 @@
    * overwrite a newer count.
    */
   private int requestId = -1;// 记住最新的一个请求
+  /**
+   * Same rule as requestId, for the overall count behind the tip line: only the newest tip request
+   * is applied, and onDestroy cancels it as well.
+   */
+  private int tipsRequestId = -1;
   /**
    * requestUndealCount sends nothing while this is true.
    */
@@ -156,17 +161,26 @@
     if (!TextUtils.isEmpty(category))
       undealTipsView.setVisibility(View.GONE);
     else if (notice == null) {
-      // A null notice means no count is known yet: fetch it, and on success call back into this
-      // method with the response.
-      ApiRequest.send(new TodoRequests.CountRequest(),
+      // A null notice means no count is known yet: fetch it, and when a notice comes back call
+      // into this method with it. Only the newest fetch is applied.
+      tipsRequestId = ApiRequest.send(new TodoRequests.CountRequest(),
           new OnResponseListener<Notice, Object>() {
             public void onRequestProgress(ApiRequestUnit<Notice, Object> request) {
             }
 
             public void onResponseResult(ApiRequestUnit<Notice, Object> request) {
-              if (request.isSuccessful()) {
-                refreshTips(request.getResponse());
+              if (request.id != tipsRequestId || KeyboardUtils.isActivityFinishing(TodoNoticeActivity.this)) {
+                return;
               }
+              Notice response = request.isSuccessful() ? request.getResponse() : null;
+              if (response != null) {
+                refreshTips(response);
+              } else if (request.isSuccessful()) {
+                // An empty answer means no count: hide the tip instead of passing null back, which
+                // would send the same request again without end.
+                undealTipsView.setVisibility(View.GONE);
+              }
+              // A failed fetch keeps the last tip; the next onResume or event asks again.
             }
           });
     } else if (notice.undealcount <= 0) {
@@ -202,8 +216,10 @@
 
   protected void onDestroy() {
     super.onDestroy();
-    // Cancels only the newest unread-count request, the one whose id is stored in requestId.
+    // Cancels the newest unread-count request and the newest tip-count request, the ones whose ids
+    // are stored in requestId and tipsRequestId.
     ApiRequest.getInstance().getRequestManager().cancelRequest(requestId, true);
+    ApiRequest.getInstance().getRequestManager().cancelRequest(tipsRequestId, true);
     EventBusHelper.unregister(this);
     KeyboardUtils.hideIndicator(mTitleBar.getTopRightBtn());
   }
@@ -240,9 +256,19 @@
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap can arrive while items is being refilled; a position outside the list is ignored.
+        if (position < 0 || position >= items.size()) {
+          return;
+        }
         TodoCategory item = items.get(position);
-        // The chosen category is applied to the current tab rather than resetting to pending.
-        category = item.getAppCategory();
+        if (item == null) {
+          return;
+        }
+        // The chosen category is applied to the current tab rather than resetting to pending. A
+        // missing app category counts as no filter, so category and the fragment tags never hold
+        // "null".
+        String chosen = item.getAppCategory();
+        category = chosen == null ? "" : chosen;
         mTitleBar.setTopTitle(R.string.title_todo_notice);
         switchTab(tabIndex);
         slideOutFilter();
@@ -426,18 +452,19 @@
           }
 
           public void onResponseResult(final ApiRequestUnit<Integer, Object> request) {
-            if (request.id != requestId) {
+            if (request.id != requestId || KeyboardUtils.isActivityFinishing(TodoNoticeActivity.this)) {
               return;
             }
-            if (request.isSuccessful()) {
-              if (request.getResponse() <= 0) {
-                undealCountView.setVisibility(View.GONE);
-              } else {
-                undealCountView.setVisibility(View.VISIBLE);
-                // The badge shows at most two digits: 5 gives "5", while 99 and 120 both give
-                // "99+" because only counts below 99 are shown as numbers.
-                undealCountView.setText(request.getResponse() < 99 ? request.getResponse() + "" : "99+");
-              }
+            Integer count = request.isSuccessful() ? request.getResponse() : null;
+            if (count == null || count <= 0) {
+              // A failed or empty answer hides the badge rather than leaving the count of an
+              // earlier opening on screen as if it were current.
+              undealCountView.setVisibility(View.GONE);
+            } else {
+              undealCountView.setVisibility(View.VISIBLE);
+              // The badge shows at most two digits: 5 gives "5", while 99 and 120 both give
+              // "99+" because only counts below 99 are shown as numbers.
+              undealCountView.setText(count < 99 ? count + "" : "99+");
             }
           }
         });
